Subtitle files saved with a byte order mark are handled poorly when loaded. When no charset is given, the mark is ignored and the charset is guessed from the raw bytes, so a UTF-16 file may be decoded as the wrong charset and fail to load at all. Even when decoding is right, the mark stays at the start of the text as an invisible character and can spoil the first entry. The file is also read with a single read call whose result is never checked. A file with a mark should load in the charset the mark names, and its text should start cleanly. A file that is read short should be treated as a failed load.

Today `fromFile` works in a fixed order. It allocates a byte array of the file's length and calls `in.read(bytes)` once, ignoring the return value. If the caller passed no charset, it asks `CharsetDetector.detect` to guess one from the bytes. It decodes the whole array with `new String(bytes, charset)`, appends "\r\n\r\n", and hands the text to each parser. Nothing in that path looks at the first bytes of the file, even though a byte order mark there states the encoding outright.

There are two ways this goes wrong. The first is the charset choice. The detector is a heuristic, and it probably does not check for marks. A UTF-16 little-endian file starts with FF FE, and every ASCII character in it is followed by a zero byte. If the guess is any single-byte or UTF-8 charset, the decoded text has a NUL between every two characters. No parser's pattern will match that, so `fromFile` returns null and the user is told the file cannot be loaded. The second is the mark itself. Java's UTF-8 and UTF-16LE/BE decoders keep U+FEFF as an ordinary character. Even when the guess is right, the text begins with an invisible character ahead of the first entry.

Take a UTF-8 SubRip file whose bytes are EF BB BF followed by "1\r\n00:00:01,000 --> 00:00:03,000\r\nHello\r\n". If the detector says UTF-8, the decoded text is "\uFEFF1\r\n00:00:01,000 …". The SubRip parser then sees "\uFEFF1" where it expects the entry number. It probably anchors on digits, so the first subtitle is likely dropped. If the detector picks a Windows code page instead, the mark becomes three junk characters and every accented letter in the file is mangled. After the change, the mark selects UTF-8 before the detector is consulted. The leading U+FEFF is removed after decoding, so the parsers receive "1\r\n00:00:01,000 …" exactly as they would from a file without a mark, and `getCharset` reports UTF-8.

For the UTF-16 case, take FF FE 31 00 0D 00 0A 00 and so on. Under the current lines the outcome depends entirely on the detector's guess, and a wrong guess means null. Under the new lines, `findByteOrderMark` returns the UTF-16LE position and the charset becomes UTF-16LE. Decoding gives "\uFEFF1\r\n…", and stripping leaves "1\r\n…". The stored charset name is "UTF-16LE", so a later save or re-encode starts from the right charset.

I keep the marks in a small private table of byte sequences, paired by position with a table of charset names. The tables list UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE, and the order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tested first or every UTF-32LE file would be read as UTF-16. In theory a UTF-16LE file whose first character is U+0000 looks like UTF-32LE. No subtitle file starts with a NUL, so longest match wins is the right rule.

UTF-32 is not among the charsets the Java platform guarantees. Rather than let `Charset.forName` throw and turn the load into a null result, `findByteOrderMark` checks `Charset.isSupported` for the candidate and keeps scanning when it is missing. On a platform without UTF-32, FF FE 00 00 then falls through to the UTF-16LE entry. That is the best remaining reading, and far better than failing the load.

A charset the caller passes in still wins over the mark. Callers reach `fromFile` both with null and with a charset chosen by the user when loading with an explicit encoding. Overriding a deliberate choice would be surprising. So the mark is consulted only inside the `charset == null` branch, and the detector is still used when there is no mark. Every file without a mark therefore takes exactly the path it takes now.

I strip the mark by looking at the decoded text rather than by skipping bytes. One alternative is to compute a byte offset from the mark's length and decode from there. But that only works when the decoding charset matches the mark. Comparing charsets gets fiddly, because a caller-supplied "UTF-16" decoder already consumes the mark itself, while "UTF-16LE" does not. Checking whether the first decoded character is U+FEFF covers every case where the mark was decoded as a mark: detected UTF-8, explicit UTF-8, UTF-16LE/BE and UTF-32. It also leaves the text alone when the caller forced an unrelated charset and the mark decoded as something else. A single U+FEFF at the start of subtitle text is never meaningful content, so dropping it cannot lose anything. Only the first character is checked; a zero-width no-break space further into the text is left alone.

I also considered teaching the detector about marks. The detector lives in another class, though, and only returns a charset. It cannot remove the character from the decoded text, so the stripping would still be needed here. Keeping both steps together in `fromFile` makes the loading path self-contained.

While in this part of the code, I fix the read. `BufferedInputStream.read(byte[])` is allowed to return fewer bytes than requested. For a local file it usually does not, but nothing checks it. If the file shrinks between `file.length()` and the read, the tail of the array stays zero and decodes as NUL characters. A private `readFully` loops until the array is full and throws `EOFException` if the stream ends early. That exception lands in the existing `catch(Exception e)`, so `fromFile` returns null. This matches how it already treats a missing file or any other I/O failure, and its javadoc now says so. The new helper needs the `EOFException` and `IOException` imports.

Everything I add is private static: the two tables and the three helpers. `SubtitleFile` is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members and its instance fields. Private static members do not enter that computation, and no instance field changes. Instances that have already been serialized therefore still deserialize. The charset is still stored by name in `mCharset`, and `getCharset` still looks it up with `Charset.forName`. A name like "UTF-16LE" resolves on every platform.

Some edge cases. An empty file has no mark, goes to the detector as before, and decodes to "" plus the terminator. A file of one or two bytes is shorter than the longer marks; the length check skips those marks and no index runs past the array. A file that is only a mark decodes to a lone U+FEFF, which is stripped, and no parser matches, so the result is null as it would be for any empty file. The header comment and the `fromFile` javadoc both describe the charset choice, so both get a sentence about the mark, and the javadoc also one about the read.

A test should pin down several cases. A UTF-8 SubRip file with the mark and with a null charset should load with "UTF-8" and the same subtitle count and first text as the same file without the mark. A UTF-16LE file with FF FE and a null charset should load with `getCharset().name()` equal to "UTF-16LE" and the expected subtitles. The same file loaded with an explicit charset should report that charset, proving the caller's choice still wins. The existing assertions on files without a mark must keep passing unchanged, which confirms the detector path is untouched.

@@ -2,6 +2,8 @@
  * Loads a subtitle file into memory, decodes it with a given or detected charset, and offers the
  * text to each entry of PARSERS in turn until one returns at least one subtitle. That result is
  * sorted and kept with the charset name, the path and the position of the matching parser.
+ * When no charset is given, a byte order mark at the start of the file decides it before any
+ * detection, and a mark that survives decoding is dropped so the first entry can be matched.
  * Frame-based formats leave raw frame counts in the time fields, so validateTimes must run with a
  * frame rate before those times mean milliseconds. calculateMissingEndTimes adds millisecond
  * durations to start times, so on such files it belongs after validateTimes.
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
@@ -46,6 +50,27 @@
 	private static final long MAX_FILE_SIZE = 10 * 1024 * 1024; // 10MB
 	
 	/**
+	 * Byte order marks recognised at the start of a file, paired by position with the charset
+	 * names in BYTE_ORDER_MARK_CHARSETS. Longer marks come first, because the UTF-32
+	 * little-endian mark begins with the UTF-16 little-endian one.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+		{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		{ (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE },
+	};
+	
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+		"UTF-32BE",
+		"UTF-32LE",
+		"UTF-8",
+		"UTF-16BE",
+		"UTF-16LE",
+	};
+	
+	/**
 	 * Array order is the order parsers are tried, and the first one that returns any subtitle
 	 * wins, so a looser pattern placed earlier would claim files of other formats.
 	 */
@@ -89,7 +114,8 @@
 	
 	/**
 	 * Returns null for a null path, a missing or oversized file, any exception, or text that no
-	 * parser matches; a null charset triggers detection from the raw bytes.
+	 * parser matches; a null charset is taken from a leading byte order mark, or else detected
+	 * from the raw bytes. A file that ends before its reported length counts as an exception.
 	 */
 	public static SubtitleFile fromFile(Context context, String filePath, Charset charset, boolean parseLines) {
 		try {
@@ -103,11 +129,19 @@
 				return null;
 			byte[] bytes = new byte[(int)fileSize];
 			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
-				in.read(bytes);
-			}
-			if(charset == null)
-				charset = CharsetDetector.detect(context, bytes);
+				readFully(in, bytes);
+			}
+			if(charset == null) {
+				// A byte order mark names the charset outright, so it is trusted over detection;
+				// a charset given by the caller is still respected as it is.
+				int markIndex = findByteOrderMark(bytes);
+				if(markIndex >= 0)
+					charset = Charset.forName(BYTE_ORDER_MARK_CHARSETS[markIndex]);
+				else
+					charset = CharsetDetector.detect(context, bytes);
+			}
 			String text = new String(bytes, charset);
+			text = stripByteOrderMark(text);
 			text = text + "\r\n\r\n"; //terminate the last entry so the parsers can match it
 			int i = 0;
 			for(SubtitleParser parser : PARSERS) {
@@ -183,6 +217,52 @@
 				subtitle.setEnd(TimeSpan.fromFrames(tsEnd.getTotalMilliseconds(), frameRate));
 			subtitle.setTimeValid();
 		}
+	}
+	
+	/**
+	 * Fills the whole array, since a single read may return fewer bytes than asked for; a stream
+	 * that ends early, for instance because the file shrank after its length was taken, throws.
+	 */
+	private static void readFully(BufferedInputStream in, byte[] bytes) throws IOException {
+		int offset = 0;
+		while(offset < bytes.length) {
+			int count = in.read(bytes, offset, bytes.length - offset);
+			if(count < 0)
+				throw new EOFException();
+			offset += count;
+		}
+	}
+	
+	/**
+	 * Returns the position in BYTE_ORDER_MARKS of the mark the data starts with, or -1 when there
+	 * is none; a mark whose charset this platform lacks is skipped so a shorter one can match.
+	 */
+	private static int findByteOrderMark(byte[] bytes) {
+		for(int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+			if(bytes.length < mark.length)
+				continue;
+			boolean matches = true;
+			for(int j = 0; j < mark.length; j++) {
+				if(bytes[j] != mark[j]) {
+					matches = false;
+					break;
+				}
+			}
+			if(matches && Charset.isSupported(BYTE_ORDER_MARK_CHARSETS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops a U+FEFF left at the start by decoders that keep the mark as a character; text decoded
+	 * with a charset the mark does not belong to is returned as it is.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
 	}
 	
 	private SubtitleFile() { }
